Detection of an existing install gives up too early. If one registry value, say the release, cannot be read, the values after it are never looked at, and the wizard gets blanks for details that are in fact there. Each detail should be picked up whenever it is readable, whatever happens to the others. Every unreadable one should be logged, except the setup type, which stays quiet. The result should also describe the current run only: no leftover "found" from an earlier run, and no setup type when the check for the key itself fails.

The five reads for path, version, release, modification and service level sit in one try block, and they run in that order. The first one that throws a ServiceException jumps straight to the catch, so everything after it keeps its starting null. By then founddb2e is already true. The wizard is told that an install exists and gets, of these five, only the details that happened to come before the bad one. How much is lost depends purely on the order of the statements, which says nothing about the state of the machine.

Take a key where Path is "C:\app", Version is "8", Release cannot be read, Modification is "2", Service Level is "s1" and SetupType is "Typical". Today path and version are filled, the release read throws, and modification and buildDate stay null even though both values are present. The setup type still comes through, because it has its own try. With the new lines the release alone is null, modification is "2", buildDate is "s1", and the setup type is still "Typical".

The comment on the setup type block shows that this hazard was already recognised: it has its own try so that its failure does not discard values read earlier. That protects the earlier values from the last read, but does nothing for the five among themselves. Copying the pattern five more times would work, but it would repeat the key check and the catch for every value. A small private method that reads one named value and handles its own ServiceException gives the same isolation once, and the calls stay as easy to scan as the present assignments.

The two kinds of failure are treated differently today: a failure among the first five is logged as "err", while a setup type failure is swallowed on purpose. I want to keep that distinction, since an install without a recorded setup type is probably normal. So readInstallValue takes a flag saying whether to log, and only the SetupType call passes false. The log call itself keeps its present form, with the same source, level and exception.

One visible consequence is the number of log entries. At the moment at most one is written for the five values, because the first failure ends the reading. Afterwards each unreadable value among them writes its own, so a badly damaged key can give up to five. I think that is right, since each entry stands for a detail the wizard will lack, but anyone who reads the log should expect it.

The setup type block also checks the key a second time. If the first check throws and the second succeeds, the present code leaves the found flag unset by this run and still picks up a setup type, which is a contradictory answer. Moving the read next to the others puts all six behind a single key check. The cost is that a failed first check now means no setup type either. I accept that, because details of an install that was not detected are of no use to later steps.

The catch around the key check stays, and so does its logging. It is still needed because keyExists talks to the same service and probably declares ServiceException just as the value read does. After this, that catch deals only with a failure of the check itself, since failures of single values are absorbed in readInstallValue and never reach it. When the check throws, founddb2e has not been set to true in that run, so the answer is that nothing was found.

That is only true if the flag starts out false, and here is the second weakness. founddb2e is a field initialised once with the object, and the run only ever sets it to true. Suppose the action runs, finds the key, and the same object runs again after the key is gone: the second run reads nothing, yet the flag is still true from the first. Whether a wizard really runs the action twice, for instance when the user steps back, still has to be checked, but the fix is one assignment. With it the second run gives false.

I considered turning founddb2e into a local variable, which would remove the stale state altogether. It is visible within the package, though, and another class may read it, so I keep the field and start it over once the service has been fetched. If fetching the service fails, the method returns before that point and the field is left as it was, in line with the header's statement that the bean is untouched in that case. The field gets a comment saying which run it describes.

A failed read returns null from the new method, not an empty string, because null is what an unread value is today and the header says absent values reach the bean as empty strings. A test should use a registry service stub that throws for one chosen value name and check that the other five arrive, once for each name. It should also check that a SetupType failure logs nothing, that two failures among the others log twice, and that a second run without the key reports "false".

@@ -2,8 +2,9 @@
  * Looks up an existing DB2 Everyplace install under one registry key and copies its path, version,
  * release, modification, service level and setup type into the shared PropertyHolder bean. The
  * registry service is fetched on each run; if that fails the action returns and the bean is left
- * untouched. Values that are absent reach the bean as empty strings, and the found flag as "true"
- * or "false".
+ * untouched. Each value is read on its own, so one that is missing or unreadable does not hold back
+ * the others. Values that are absent reach the bean as empty strings, and the found flag as "true"
+ * or "false", always for the current run.
  */
 package com.ibm.db2e.syncserver;
 
@@ -15,6 +16,7 @@
 
 public class WindowsDB2eDetectAction extends WizardAction {
   
+  // outcome of the latest run that reached the registry
   boolean founddb2e=false;
   Win32RegistryService regservice = null;
 
@@ -40,6 +42,9 @@
       return;
     }
     
+    // forget what an earlier run of this action may have found
+    founddb2e=false;
+
     //capture the existing path, version, release, mod...
 		 try {
 		  String key = ("SOFTWARE\\IBM\\DB2 Everyplace\\CurrentVersion");
@@ -48,31 +53,20 @@
 
 		  founddb2e=true;
 		  
-		  path = regservice.getStringValue( 4, key, "Path", true);
-		  version = regservice.getStringValue( 4, key, "Version", true);
-		  release = regservice.getStringValue( 4, key, "Release", true);
-		  modification = regservice.getStringValue( 4, key, "Modification", true);
-		  buildDate = regservice.getStringValue( 4, key, "Service Level", true);
+		  // a value that cannot be read stays null and does not stop the ones after it
+		  path = readInstallValue( key, "Path", true);
+		  version = readInstallValue( key, "Version", true);
+		  release = readInstallValue( key, "Release", true);
+		  modification = readInstallValue( key, "Modification", true);
+		  buildDate = readInstallValue( key, "Service Level", true);
+		  // an unreadable SetupType is not worth an error in the log
+		  setupType = readInstallValue( key, "SetupType", false);
 		}
 	} catch (ServiceException e) {
 			//  catch serviceException and logError
 			logEvent( this, "err", e);
 	}
     
-    // SetupType is read in its own try, so a failure here does not discard the values already read
-    // above, and its error is not logged.
-    try {
-      String key = ("SOFTWARE\\IBM\\DB2 Everyplace\\CurrentVersion");
-      if (regservice.keyExists (4, key)==true)
-      {
-      
-      setupType = regservice.getStringValue( 4, key, "SetupType", true);
-      
-      }
-      } catch (ServiceException e) {
-          //  catch serviceException and do nothing
-          
-      }
 
 		    
  	  //so now we need to store the previous DB2e install details in the iswizard tree
@@ -87,6 +81,28 @@
     	bean.setPreviousSetupType(setupType==null ? "" : setupType); 
 	}
 
+	/*
+	 * Reads one string value of the install key. The ServiceException of a failed read ends here, so
+	 * the caller can go on with the next value.
+	 *
+	 * key        - registry key that holds the install details
+	 * name       - name of the value to read
+	 * logFailure - true if a failed read is to be logged as an error
+	 *
+	 * Returns the value, or null if it could not be read.
+	 */
+	private String readInstallValue(String key, String name, boolean logFailure) {
+    try {
+      return regservice.getStringValue( 4, key, name, true);
+    } catch (ServiceException e) {
+      if (logFailure)
+      {
+        logEvent( this, "err", e);
+      }
+      return null;
+    }
+	}
+
 	public void build( WizardBuilderSupport bs) {		
 		super.build( bs);
 	  bs.putRequiredService( "win32RegistryService");
